The pair-entry shortcuts only behave when the chosen separator happens to be an ordinary character. The separator text is pasted straight into the regular expressions, so a separator with a regex meaning, such as a dot or a bar, is read as regex syntax rather than as the character itself. Then the shortcuts fire on the wrong text, stop firing, or keep rewriting the field over and over. The separator should always be matched literally, whatever it is. Every current shortcut, its order and the radio-group handling should stay exactly as they are today.

The watcher turns typed text into pairs. A double space after a bare token adds the activity's current separator. A single space right after a separator is dropped. A dash or a double space after a numbered pair submits the dialog. A double space after a run of complete pair lines plus a numbered pair adds a dash. To do this it compiles five patterns on every change. It builds four of them by concatenating `"\\S+"` with `activity.separators[activity.separatorIndex]` directly. It then adds the suffixes by string-concatenating each Pattern (whose toString is its source) with "-", " " or "  ", and calls String.matches on the result.

The weak point is that the separator is spliced in raw. If any entry of separators is a character with regex meaning, the patterns stop saying what the comments say. Take a bar as the separator. The single-space case becomes `\S+| `, an alternation, so any plain token such as "abc" matches it. An earlier branch, whose pattern the bar also turns into an alternation, then calls setText with the trimmed text "abc". That re-enters the watcher with "abc", which matches again, and it calls setText again, without end. A dot is quieter but still wrong. `\S+. ` matches "abc " with the dot eating the "c", so a single space after any token of two or more characters is trimmed away. The double-space shortcut that should insert the separator is then never reached. Characters like `*` or `?` after `\S+` can also make the regex fail to compile, or change its meaning. Ordinary separators such as `=` or `:` work only by luck.

The fix is to quote the separator with Pattern.quote before it goes into any regex, so it always stands for itself. While doing that, I also want to stop building regexes by concatenating Pattern objects with strings. That trick is why the toString comment exists at all, and it hides what each test really matches. I'll compile each full pattern once per change, suffix included. Each gets a name that says which shortcut it stands for: dash after a pair, spaces after a pair, spaces after pair lines, space after the separator, spaces after a token, and spaces after token lines. The tests then use pattern.matcher(text).matches(), which requires the whole text to fit, just as String.matches did. The Pattern import is already in the file, though the current code uses fully qualified names. I'll add an import for Matcher.

The dash case currently runs replaceAll with the pattern-plus-dash and "$1" on the field text. Since the whole text has to match, that is just group 1 of the same match. So I keep the Matcher from the test and set the text to dashMatcher.group(1). I drop the second regex pass, which would have needed the same quoting.

The four branches that trim, sometimes append, and move the cursor to the end repeat the same calls. I'll move them into a small private helper that takes the replacement text and an optional suffix. I'm careful to keep setText and append as two separate calls instead of merging them into one setText. Each call re-enters the watcher, and the intermediate trimmed text matters in one case. For "0  " under the start-pair option, the trim gives "0". The re-entry wipes that to "". The separator is then appended to the empty field. Merging the calls would give "0" plus the separator instead. So that behaviour stays. I'll also use the captured string `text` for the trim instead of reading inputView.getText() again. At that point the two are the same, because `s` is the field's own Editable and nothing has changed it yet.

The long start-pair check is spelled out three times today. I'll compute it once into a local boolean at the top and use it in the "0" wipe and in both radio-group conditions. The radio logic itself stays as it is: visible for empty text unless the start-pair option is on, invisible once text is typed, left alone under the start-pair option.

The order of tests matters and stays the same: dash after pair, spaces after pair, spaces after pair lines, space after separator, spaces after token, spaces after token lines. So with a non-whitespace separator, "aS12  " still submits instead of gaining another separator. The comment saying so stays true. The comment about Pattern.toString goes away, and I'll replace it with one about quoting. The class header comment gains a note that the separator is matched literally.

Two examples. With separator "=", "a=12-" matches `(\S+=\d+)-` under both versions, so the field becomes "a=12" and the positive button is clicked. "ab  " matches `\S+  ` in both, becomes "ab", then gets "=" appended with the cursor at the end. Now take a bar as separator and type "abc". Today that matches `\S+| ` and loops through setText. With quoting, the space-after-separator pattern is `\S+\Q|\E ` and needs a literal "abc| ", so "abc" matches nothing and stays as typed. Typing "abc  " then matches the token pattern and gives "abc|".

A test should pin down a few things. Every shortcut should behave as before with a plain separator like "=". With a dot separator, "abc " must be left alone and "abc  " must become "abc.". With a bar separator, plain tokens must trigger nothing and "a|12-" must submit with "a|12". The "0" wipe under the start-pair option and the radio-group visibility should be checked unchanged as well.

@@ -1,7 +1,8 @@
 /*
  * Watches a pair-entry field and turns typed text into pairs joined by the activity's current
  * separator, using trailing spaces and a dash as shortcuts. Each change rebuilds regexes around
- * that separator and shows or hides radioGroup. It then tests the whole text against suffix
+ * that separator, quoted so it always matches literally, and shows or hides radioGroup. It then
+ * tests the whole text against full
  * patterns in order, either editing the field with the cursor moved to the end or pressing the
  * dialog's positive button. Each setText or append re-enters this watcher with the edited text.
  */
@@ -14,6 +15,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.RadioGroup;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 class PatternInputWatcher implements android.text.TextWatcher {
@@ -39,56 +41,64 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
+        final String text = s.toString();
+        final boolean startPairOption = activity.labels[0].equals(activity.getString(R.string.Pair_equal_singn) + activity.startNumber);
         // A lone "0" is wiped under the start-pair option or a checked findByNumberButton. That setText
         // re-enters this watcher with "".
-        if (s.toString().equals("0") && (activity.labels[0].equals(activity.getString(R.string.Pair_equal_singn) + activity.startNumber) || activity.findByNumberButton.isChecked())) {
+        if (text.equals("0") && (startPairOption || activity.findByNumberButton.isChecked())) {
             inputView.setText("");
         } else {
             // The patterns are rebuilt on every change, so a new separatorIndex takes effect on
-            // the next keystroke.
-            java.util.regex.Pattern pairXYPattern = java.util.regex.Pattern.compile("\\S+");
-            java.util.regex.Pattern pairXYPattern2 = java.util.regex.Pattern.compile("\\S+" + activity.separators[activity.separatorIndex]);
-            java.util.regex.Pattern pairXYPattern3 = java.util.regex.Pattern.compile("(\\S+" + activity.separators[activity.separatorIndex] + "\\d+)");
-            java.util.regex.Pattern pairXYPattern4 = java.util.regex.Pattern.compile("^(\\S+" + activity.separators[activity.separatorIndex] + "\\S+\\n)+\\S+" + activity.separators[activity.separatorIndex] + "\\d+");
-            java.util.regex.Pattern pairXYPattern5 = java.util.regex.Pattern.compile("^(\\S+" + activity.separators[activity.separatorIndex] + "\\S+\\n)+\\S+");
+            // the next keystroke. The separator is quoted, so characters with a meaning in regexes
+            // are still matched literally.
+            final String separator = activity.separators[activity.separatorIndex];
+            final String sep = Pattern.quote(separator);
+            final Pattern dashAfterPair = Pattern.compile("(\\S+" + sep + "\\d+)-");
+            final Pattern spacesAfterPair = Pattern.compile("\\S+" + sep + "\\d+  ");
+            final Pattern spacesAfterPairLines = Pattern.compile("^(\\S+" + sep + "\\S+\\n)+\\S+" + sep + "\\d+  ");
+            final Pattern spaceAfterSeparator = Pattern.compile("\\S+" + sep + " ");
+            final Pattern spacesAfterToken = Pattern.compile("\\S+  ");
+            final Pattern spacesAfterTokenLines = Pattern.compile("^(\\S+" + sep + "\\S+\\n)+\\S+  ");
             // The radio group shows only for empty text and hides once text is typed. Under the
             // start-pair option it is left as it is.
-            if (s.toString().equals("") || activity.labels[0].equals(activity.getString(R.string.Pair_equal_singn) + activity.startNumber)) {
-                if (!activity.labels[0].equals(activity.getString(R.string.Pair_equal_singn) + activity.startNumber)) {
+            if (text.equals("") || startPairOption) {
+                if (!startPairOption) {
                     radioGroup.setVisibility(View.VISIBLE);
                 }
             } else {
                 radioGroup.setVisibility(View.INVISIBLE);
             }
-            // Each Pattern's toString is its source regex, so adding a suffix builds a new regex,
-            // and matches needs the whole text to fit it. The numbered-pair cases are tested
-            // before the bare-token case, so with a non-whitespace separator S, "aS12  " submits
-            // instead of gaining another separator.
-            if (s.toString().matches(pairXYPattern3 + "-")) {
+            // Each pattern must fit the whole text. The numbered-pair cases are tested before the
+            // bare-token case, so with a non-whitespace separator S, "aS12  " submits instead of
+            // gaining another separator.
+            Matcher dashMatcher = dashAfterPair.matcher(text);
+            if (dashMatcher.matches()) {
                 // Group 1 keeps the pair and drops the dash, so "aS12-" becomes "aS12" before the
                 // positive button is pressed.
-                String trimmedInput = inputView.getText().toString().replaceAll(pairXYPattern3 + "-", "$1");
-                inputView.setText(trimmedInput);
+                inputView.setText(dashMatcher.group(1));
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            } else if (s.toString().matches(pairXYPattern3 + "  ")) {
-                inputView.setText(inputView.getText().toString().trim());
+            } else if (spacesAfterPair.matcher(text).matches()) {
+                inputView.setText(text.trim());
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            } else if (s.toString().matches(pairXYPattern4 + "  ")) {
-                inputView.setText(inputView.getText().toString().trim());
-                inputView.append("-");
-                inputView.setSelection(inputView.getText().length());
-            } else if (s.toString().matches(pairXYPattern2 + " ")) {
-                inputView.setText(inputView.getText().toString().trim());
-                inputView.setSelection(inputView.getText().length());
-            } else if (s.toString().matches(pairXYPattern + "  ")) {
-                inputView.setText(inputView.getText().toString().trim());
-                inputView.append(activity.separators[activity.separatorIndex]);
-                inputView.setSelection(inputView.getText().length());
-            } else if (s.toString().matches(pairXYPattern5 + "  ")) {
-                inputView.setText(inputView.getText().toString().trim());
-                inputView.append(activity.separators[activity.separatorIndex]);
-                inputView.setSelection(inputView.getText().length());
+            } else if (spacesAfterPairLines.matcher(text).matches()) {
+                replaceAndMoveToEnd(text.trim(), "-");
+            } else if (spaceAfterSeparator.matcher(text).matches()) {
+                replaceAndMoveToEnd(text.trim(), null);
+            } else if (spacesAfterToken.matcher(text).matches()) {
+                replaceAndMoveToEnd(text.trim(), separator);
+            } else if (spacesAfterTokenLines.matcher(text).matches()) {
+                replaceAndMoveToEnd(text.trim(), separator);
             }
         }
     }
+
+    // Replaces the field's text, appends suffix when there is one and moves the cursor to the
+    // end. setText and append each re-enter this watcher, so they stay separate calls.
+    private void replaceAndMoveToEnd(String replacement, String suffix) {
+        inputView.setText(replacement);
+        if (suffix != null) {
+            inputView.append(suffix);
+        }
+        inputView.setSelection(inputView.getText().length());
+    }
 }
